The rules that turn a package's codes into what the list row shows are scattered through long branch chains. The status colour is an eleven-case switch that repeats the same colour call on every branch. The arrival-time types 1, 2 and 3 are bare numbers checked twice in `setServiceView`. The date-group switch builds a formatted date string for three groups and then throws it away.

I want each mapping (status to colour, arrival type to description view, date group to prefix) declared once, so a new code can be added in one place. What every row displays must stay exactly as it is today.

Three helpers in this view translate codes from the `PackageInfoDTO` into visuals. Each one does it with branching that repeats itself.

`setLogisticsStatusStyle` parses the raw status into a `UsrLogisticStatus` and switches over it. It has eleven case labels plus a default. Every arm calls `textView.setTextColor(getResources().getColor(...))` and differs only in the colour resource. The pairs SENT/SENT_SCAN, SIGNED/STA_SIGN and STA_BUYER_REJECT/FAILED share colours. The default arm repeats the failure colour from the last explicit arm.

Adding a status today means another case with another copy of the same call. It is also easy to leave a new status in the default without noticing, because the failure colour appears twice.

`setServiceView` has the same issue with arrival types. It checks `arrivalTimeType` against 3, 1 and 2 once to decide whether the strip is visible. It then checks them again in three independent `if` statements to pick which description view to show. The meaning of each number lives only in a comment.

The two lists of numbers are separate, so a fourth type could be added to one and forgotten in the other. The strip would then appear with nothing in it, or the reverse.

`setDateGroupTypeView` first builds a boolean out of four comparisons against the `DAY_TYPE_*` constants. It then switches over the same four values. For today, yesterday and the day before yesterday it also reads `getLogisticsGmtModifiedDate` and formats `package_item_last_trace_time_formatter` into a local `fullDate` that nothing reads. Only `datePrefix` reaches `setText`. That is wasted work on every bind, and it misleads a reader into thinking the full date is shown.

The weakness in all three helpers is that each mapping is written as control flow rather than data. My plan is to make each mapping a single lookup:

- Status colour becomes an `EnumMap<UsrLogisticStatus, Integer>` filled in a static block, with one line per status and a named default colour for anything without an entry.
- The date-group prefix becomes a `Map<Integer, Integer>` keyed by the existing public `DAY_TYPE_*` constants.
- The arrival types get private named constants and one small method that returns the matching description `TextView`, or null for any other type.

`setServiceView` then derives both of its decisions from that single lookup. The strip is visible when the package is a station package or when the lookup found a view. The description is shown only in the view the lookup returned.

For the date group I use a `java.util` map rather than the Android `SparseIntArray`. A static initialiser that touches Android classes makes the whole view class fail to load in a plain JVM unit test. A `HashMap` with autoboxed keys costs nothing noticeable for four entries.

For arrival types I choose a switch-returning-a-view over a map, because the targets are bound instance fields. A static table cannot hold them, and a per-instance map would have to be rebuilt after `ButterKnife.bind`.

I also consider the alternative the dead code suggests: actually displaying `fullDate` for the first three groups. That would change what every row shows, and the task is to keep the display identical. So the formatter call goes away and the label keeps showing only the prefix. The comment above `setText` still says exactly that.

The public `DAY_TYPE_*` constants stay as they are, since other code may refer to them. The new arrival constants are private because nothing outside needs them. `setDateGroupTypeView` stays public with the same signature. `setValue` and the listener setter are untouched, so the adapters and fragments that call `setValue` and `setOnSubViewClickLinstener` keep compiling and behave the same.

Two worked examples for the service strip show that the outcome is unchanged.

- A package with `isStationPackage` false, `arrivalTimeType` 2 and desc "tomorrow":
  - Today, `visible` is true, so `mServiceRootView` and `mInnerDividerUpNoShadow` are VISIBLE and the shadowed divider is GONE. All three descriptions are hidden, then only the `type == 2` branch fires, showing `mArrivalDescForecastTextView` with "tomorrow". `serviceStationV` is GONE.
  - With the lookup, `getArrivalDescView(2)` returns the forecast view, so `visible` is true, and the same view receives the same visibility and text. Everything else matches.
- A package with type 4 and no station flag:
  - Today, `visible` is false. The strip and the unshadowed divider are GONE, the shadowed divider is VISIBLE, and no description is shown.
  - The lookup returns null, which gives the same false and the same result.

Type 2 with an empty desc keeps the strip visible with all three descriptions hidden, exactly as the old comment describes.

For the date label:

- Code 2000: today the view becomes VISIBLE, `datePrefix` is set from `package_item_last_trace_time_prefix_yestoday`, and `fullDate` is formatted and dropped. With the map, the lookup returns that same resource id, the view becomes VISIBLE, and `getContext().getString` of it is set. The text is identical, without the extra formatting.
- Code 5000: both versions set the label GONE and return before touching the text.

For status colours, every status that had its own case maps to the same resource it used before. FAILED and STA_BUYER_REJECT map to `message_logistics_status_failed` explicitly. Any status without an entry falls back to that same colour, which is what the default arm did.

One edge differs only in theory. If `UsrLogisticStatus.get` ever returned null, the old enum switch would throw, and the lookup would instead fall back to the failure colour. `get` probably always returns a constant, since the switch has never guarded against null. I still guard before the lookup so a null cannot slip through unexplained.

The resource ids are read from `R` inside static blocks. That is fine even if `R` fields are not compile-time constants, because the values are copied once when the class loads.

The javadoc on `setLogisticsStatusStyle` describes the colour groups. I move that description onto the table, where the groups now live, and leave the method doc pointing at the table.

The inline comment in `setServiceView` about the three arrival types needs rewording. After the rewrite the strip is visible for "any type that has a description view" rather than for a literal list of numbers. The comment about hiding all three descriptions first stays true and I keep it.

A test should pin down the behaviour that must not move:

- The text colour for each listed status, and for a status outside the table.
- Strip and divider visibility for types 1, 2, 3 and an unknown type, each with and without the station flag.
- Which single description view shows text when desc is non-empty, and that none does when desc is empty.
- The date label's visibility and text for each of the four group codes and for an unknown code.
- That rebinding a view with a second package hides whatever description the first one showed.

@@ -34,6 +34,10 @@
 import mtopsdk.common.util.StringUtils;
 
 import unnamed.PackageMailnoClickListener;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageListItemView extends RelativeLayout {
 
@@ -232,6 +236,19 @@
     public static final int DAY_TYPE_MORE_EARLY = 4000;
 
     /**
+     * Label prefix for each date-group code above. A code without an entry here has no group.
+     */
+    private static final Map<Integer, Integer> DATE_GROUP_PREFIX_RES = new HashMap<Integer, Integer>();
+
+    static {
+        DATE_GROUP_PREFIX_RES.put(DAY_TYPE_TODAY, R.string.package_item_last_trace_time_prefix_today);
+        DATE_GROUP_PREFIX_RES.put(DAY_TYPE_YESTODAY, R.string.package_item_last_trace_time_prefix_yestoday);
+        DATE_GROUP_PREFIX_RES.put(DAY_TYPE_DAY_BEFORE_YESTODAY,
+                R.string.package_item_last_trace_time_prefix_day_before_yestoday);
+        DATE_GROUP_PREFIX_RES.put(DAY_TYPE_MORE_EARLY, R.string.package_item_last_trace_time_prefix_more_early);
+    }
+
+    /**
      * 展示类标logo
      */
     private void setFlagLogoImageView(PackageInfoDTO packageInfoDTO) {
@@ -278,43 +295,58 @@
     }
 
     /**
-     * Colours the status text by the UsrLogisticStatus parsed from the raw code. Both SENT
-     * variants share one colour, as do the two signed states. Buyer rejection, failure and any
-     * status not listed all use the failure colour.
+     * Text colour for each UsrLogisticStatus. Both SENT variants share one colour, as do the two
+     * signed states. Buyer rejection and failure use the failure colour, which is also
+     * STATUS_COLOR_DEFAULT for any status without an entry.
+     */
+    private static final Map<UsrLogisticStatus, Integer> STATUS_COLOR_RES =
+            new EnumMap<UsrLogisticStatus, Integer>(UsrLogisticStatus.class);
+    private static final int STATUS_COLOR_DEFAULT = R.color.message_logistics_status_failed;
+
+    static {
+        STATUS_COLOR_RES.put(UsrLogisticStatus.CREATE_ORDER, R.color.package_logistics_status_create_order);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.CREATE, R.color.package_logistics_status_create);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.GOT, R.color.package_logistics_status_got);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.ON_THE_ROAD, R.color.package_logistics_status_on_the_road);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.SENT, R.color.package_logistics_status_sent);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.SENT_SCAN, R.color.package_logistics_status_sent);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.SIGNED, R.color.package_logistics_status_sign);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.STA_SIGN, R.color.package_logistics_status_sign);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.STA_INBOUND, R.color.package_logistics_status_sta_inbound);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.STA_BUYER_REJECT, R.color.message_logistics_status_failed);
+        STATUS_COLOR_RES.put(UsrLogisticStatus.FAILED, R.color.message_logistics_status_failed);
+    }
+
+    /**
+     * Colours the status text by the UsrLogisticStatus parsed from the raw code, using the colour
+     * from STATUS_COLOR_RES or STATUS_COLOR_DEFAULT when the status has no entry.
      */
     private void setLogisticsStatusStyle(TextView textView, String logisticsStatusCode) {
         UsrLogisticStatus status = UsrLogisticStatus.get(logisticsStatusCode);
-        switch (status) {
-            case CREATE_ORDER:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_create_order));
-                break;
-            case CREATE:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_create));
-                break;
-            case GOT:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_got));
-                break;
-            case ON_THE_ROAD:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_on_the_road));
-                break;
-            case SENT:
-            case SENT_SCAN:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_sent));
-                break;
-            case SIGNED:
-            case STA_SIGN:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_sign));
-                break;
-            case STA_INBOUND:
-                textView.setTextColor(getResources().getColor(R.color.package_logistics_status_sta_inbound));
-                break;
-            case STA_BUYER_REJECT:
-            case FAILED:
-                textView.setTextColor(getResources().getColor(R.color.message_logistics_status_failed));
-                break;
+        Integer colorRes = status != null ? STATUS_COLOR_RES.get(status) : null;
+        textView.setTextColor(getResources().getColor(colorRes != null ? colorRes : STATUS_COLOR_DEFAULT));
+    }
+
+    /**
+     * Arrival-time codes read from getArrivalTimeType. Any other value has no description view.
+     */
+    private static final int ARRIVAL_TYPE_TODAY = 1;
+    private static final int ARRIVAL_TYPE_FORECAST = 2;
+    private static final int ARRIVAL_TYPE_TIME_OUT = 3;
+
+    /**
+     * Returns the description view for a known arrival-time code, or null for any other code.
+     */
+    private TextView getArrivalDescView(int arrivalTimeType) {
+        switch (arrivalTimeType) {
+            case ARRIVAL_TYPE_TODAY:
+                return mArrivalDescTodayTextView;
+            case ARRIVAL_TYPE_FORECAST:
+                return mArrivalDescForecastTextView;
+            case ARRIVAL_TYPE_TIME_OUT:
+                return mArrivalDescTimeOutTextView;
             default:
-                textView.setTextColor(getResources().getColor(R.color.message_logistics_status_failed));
-                break;
+                return null;
         }
     }
 
@@ -326,14 +358,11 @@
         int arrivalTimeType = packageInfoDTO.getArrivalTimeType();
         boolean isStationPackage = packageInfoDTO.isStationPackage();
 
-        // arrival time types: 1 = today, 2 = forecast, 3 = time out
-        boolean visible =  isStationPackage ||
-                           arrivalTimeType == 3 ||
-                           arrivalTimeType == 1 ||
-                           arrivalTimeType == 2 ? true : false;
-        // The strip shows for station packages or for any of the three known arrival types. The
-        // two upper dividers are mutually exclusive: the shadowed one is used only when the strip
-        // is hidden.
+        TextView arrivalDescView = getArrivalDescView(arrivalTimeType);
+        // The strip shows for station packages or for any arrival type that has a description
+        // view. The two upper dividers are mutually exclusive: the shadowed one is used only when
+        // the strip is hidden.
+        boolean visible = isStationPackage || arrivalDescView != null;
         mServiceRootView.setVisibility(visible ? VISIBLE : GONE);
         mInnerDividerUpNoShadow.setVisibility(visible ? VISIBLE : GONE);
         mInnerDividerUpWithShadow.setVisibility(visible ? GONE : VISIBLE);
@@ -344,26 +373,12 @@
         mArrivalDescTimeOutTextView.setVisibility(GONE);
         mArrivalDescTodayTextView.setVisibility(GONE);
         mArrivalDescForecastTextView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(desc)) {
-            if (arrivalTimeType == 3) {
-                mArrivalDescTimeOutTextView.setVisibility(VISIBLE);
-                mArrivalDescTimeOutTextView.setText(desc);
-            }
-            if (arrivalTimeType == 1) {
-                mArrivalDescTodayTextView.setVisibility(VISIBLE);
-                mArrivalDescTodayTextView.setText(desc);
-            }
-            if (arrivalTimeType == 2) {
-                mArrivalDescForecastTextView.setVisibility(VISIBLE);
-                mArrivalDescForecastTextView.setText(desc);
-            }
+        if (arrivalDescView != null && !TextUtils.isEmpty(desc)) {
+            arrivalDescView.setVisibility(VISIBLE);
+            arrivalDescView.setText(desc);
         }
         // The station marker depends only on isStationPackage, whatever the arrival type.
-        if (isStationPackage) {
-            serviceStationV.setVisibility(VISIBLE);
-        } else {
-            serviceStationV.setVisibility(GONE);
-        }
+        serviceStationV.setVisibility(isStationPackage ? VISIBLE : GONE);
     }
 
     /**
@@ -373,43 +388,16 @@
      */
     public void setDateGroupTypeView(PackageInfoDTO packageInfoDTO) {
         final int dateGroupType = packageInfoDTO.getDateGroupType();
-        boolean validDateGroupType = dateGroupType == DAY_TYPE_TODAY || dateGroupType == DAY_TYPE_YESTODAY
-                || dateGroupType == DAY_TYPE_DAY_BEFORE_YESTODAY || dateGroupType == DAY_TYPE_MORE_EARLY;
-        if (!validDateGroupType) {
+        Integer prefixRes = DATE_GROUP_PREFIX_RES.get(dateGroupType);
+        if (prefixRes == null) {
             mLastTraceDateTextView.setVisibility(GONE);
             return;
         }
 
         mLastTraceDateTextView.setVisibility(VISIBLE);
-        String datePrefix = "";
-        String logisticsGmtModifiedDate = packageInfoDTO.getLogisticsGmtModifiedDate();
-        switch (dateGroupType) {
-            case DAY_TYPE_TODAY: {
-                datePrefix = getContext().getString(R.string.package_item_last_trace_time_prefix_today);
-                String fullDate = getContext()
-                        .getString(R.string.package_item_last_trace_time_formatter, datePrefix, logisticsGmtModifiedDate);
-                break;
-            }
-            case DAY_TYPE_YESTODAY: {
-                datePrefix = getContext().getString(R.string.package_item_last_trace_time_prefix_yestoday);
-                String fullDate = getContext()
-                        .getString(R.string.package_item_last_trace_time_formatter, datePrefix, logisticsGmtModifiedDate);
-                break;
-            }
-            case DAY_TYPE_DAY_BEFORE_YESTODAY: {
-                datePrefix = getContext().getString(R.string.package_item_last_trace_time_prefix_day_before_yestoday);
-                String fullDate = getContext()
-                        .getString(R.string.package_item_last_trace_time_formatter, datePrefix, logisticsGmtModifiedDate);
-                break;
-            }
-            case DAY_TYPE_MORE_EARLY: {
-                datePrefix = getContext().getString(R.string.package_item_last_trace_time_prefix_more_early);
-                break;
-            }
-        }
         // Only the prefix string is displayed; for example, code 2000 shows the yesterday prefix
         // resource.
-        mLastTraceDateTextView.setText(datePrefix);
+        mLastTraceDateTextView.setText(getContext().getString(prefixRes));
     }
 
     /**
